Saving the logical port properties panel always puts the port's tuning buffer back to the default, whatever it held before. That suits a port that is just being created, but it silently discards the setting of a port that already exists when someone only opens its properties and confirms. Code that builds the bean should be able to ask for the port's current tuning buffer to be left alone on save, and code that receives the bean should be able to tell which behaviour was chosen. Anything that builds the bean as it does today must keep getting the reset.

In save() the bean does two things to the logical port: it writes physicalPortId back, and it calls setTuningBufferId with whatever SRIOVEthernetLogicalPortHelper.getDefaultTuningBufferId() returns. The second call has no condition on it. The comment above it says so openly: the default goes in on every save, whatever the port held before. So a properties panel that is merely confirmed has a side effect on a value that has nothing to do with the physical port ID written beside it.

For a port that is being created this is sensible, because there is no earlier choice to respect and the default is a good starting point. For a port that already carries a tuning buffer it is a loss. The bean receives only an SRIOVAdapter, an SRIOVEthernetPhysicalPort and an SRIOVEthernetLogicalPort and has no hint about which of the two situations it is in. Both probably occur: the dynamic LPAR tasklet passes a variable called newlport, while the CEC properties tasklet passes one called lport, which reads like a port that is already there.

The party that knows the difference is whoever builds the bean, so that is where the choice belongs. I add a constructor that takes a fourth argument, keepTuningBuffer, and store it in a final field. The three-argument constructor stays with the same signature and passes false, so every caller that uses it today compiles as before and still has the default written on save. Turning the behaviour round for everyone would be shorter, but a new port could then reach its later steps without the default that the present code guarantees it.

I considered letting the bean decide for itself, say by resetting only when the port has no tuning buffer. That would need a reliable way to recognise an unset value, and nothing in save() tells me what one looks like on this type. It would also change the outcome for existing callers without their asking. An explicit flag is duller, but its meaning does not depend on a guess about the port's internals.

Another route would follow the pattern of physicalPortId, which load() picks up and save() passes back unchanged. I could read the tuning buffer the same way and write it back. That buys nothing here: if the aim is to leave the value alone, the simplest way is not to call the setter. It also avoids overwriting a tuning buffer that some other code puts on the same port object between load and save, which a remembered copy would do.

I prefer a constructor argument to a setter because the choice describes the port the panel is opened for, and that does not change while the panel is up. With a final field there is no moment at which the bean can switch from resetting to keeping halfway through. The one thing worth exposing is a read accessor, isTuningBufferKept(). The bean is attached to the request so that its receiver can reach the logical port, and a receiver that goes on to handle the tuning buffer itself can ask the bean instead of tracking the flag separately.

Take a port whose tuning buffer ID is 7, and suppose the helper's default is 1. Under the present lines save() writes the physical port ID and then sets the tuning buffer to 1, so the 7 is gone. Under the new lines a bean built with three arguments does exactly the same and ends at 1. A bean built with true as the fourth argument writes the physical port ID, skips the other call, and the port still holds 7.

One edge case deserves stating in the constructor's comment. If a caller asks to keep the tuning buffer on a port that never had one, save() supplies nothing, and the port stays as it was handed in. That is what the option literally promises, but it makes true the wrong value for a freshly created port, so the comment says the option is meant for ports that already exist. Passing false explicitly is equivalent to using the shorter constructor.

The physical port ID is still written in both modes. The option is about the tuning buffer only, and the field's existing note that save() needs load() to have run first is just as true afterwards. The comment at the top and the one inside save() both describe an unconditional reset, so both need rewording. I am not switching any caller over: which tasklets should keep the buffer has to be checked one by one, and the option has to be there first.

A test should pin down three things with a port that starts on a non-default tuning buffer. After load() and save(), a bean from the three-argument constructor leaves the helper's default on the port and reports false from isTuningBufferKept(). A bean built with true leaves the starting value and reports true. In both cases the physical port ID on the port equals the one it had when load() ran.

@@ -2,7 +2,8 @@
  * Backs the panel that names the SR-IOV adapter and physical port a logical port belongs to.
  * load() takes IDs from the logical port and location texts from the adapter and physical port
  * given to the constructor. save() writes the physical port ID back and resets the tuning buffer
- * to the helper's default. panelAction() posts every panel event to the tasklet, either disposing
+ * to the helper's default, unless the bean was built to keep the tuning buffer that the port
+ * already has. panelAction() posts every panel event to the tasklet, either disposing
  * it on cancel or attaching this bean so the receiver can reach the logical port through the two
  * accessors.
  */
@@ -34,6 +35,11 @@
      * Set by load() and passed back unchanged by save(), so save() needs load() to have run first.
      */
     private UnsignedInt8 physicalPortId;
+    /**
+     * True if save() leaves the tuning buffer of the logical port alone, false if save() resets it
+     * to the helper's default. Fixed for the life of the bean.
+     */
+    private final boolean keepTuningBuffer;
     private String m_sSRIOVDevice;
     private String m_sPhysicalPort;
     private SRIOVEthernetLogicalPort logicalPort;
@@ -41,10 +47,31 @@
     public LogicalPortPropertiesBean(SRIOVAdapter adapter,
 			SRIOVEthernetPhysicalPort physicalPort,
 			SRIOVEthernetLogicalPort logicalPort) {
+        // Resetting the tuning buffer on save is the standard behavior
+		this(adapter, physicalPort, logicalPort, false);
+    }
+
+    /**
+     * Builds the bean with a choice of what save() does to the tuning buffer.
+     *
+     * Keeping it is meant for a logical port that already exists. A port that never had a tuning
+     * buffer does not get one from save() in that case, so a new port should use the reset.
+     *
+     * @param adapter the adapter whose location is displayed
+     * @param physicalPort the physical port whose location code is displayed
+     * @param logicalPort the logical port that save() updates
+     * @param keepTuningBuffer true to leave the tuning buffer of the logical port as it is,
+     *        false to reset it to the helper's default on every save
+     */
+    public LogicalPortPropertiesBean(SRIOVAdapter adapter,
+			SRIOVEthernetPhysicalPort physicalPort,
+			SRIOVEthernetLogicalPort logicalPort,
+			boolean keepTuningBuffer) {
         //initialize before load method
 		this.adapter = adapter;
 		this.physicalPort = physicalPort;
 		this.logicalPort = logicalPort;
+		this.keepTuningBuffer = keepTuningBuffer;
     }
     
     /* getXXX()/setXXX() methods */
@@ -91,9 +118,11 @@
 	@Override
 	public void save() {
         logicalPort.setPhysicalPortId(physicalPortId); 
-        // The tuning buffer is set to the helper's default on every save, whatever the port held
-        // before.
-        logicalPort.setTuningBufferId(SRIOVEthernetLogicalPortHelper.getDefaultTuningBufferId());
+        // Unless the bean was built to keep it, the tuning buffer is set to the helper's default
+        // on every save, whatever the port held before.
+        if (!keepTuningBuffer) {
+            logicalPort.setTuningBufferId(SRIOVEthernetLogicalPortHelper.getDefaultTuningBufferId());
+        }
 	}
 	
     // Cancel disposes the tasklet; any other event hands this bean over with the event
@@ -114,6 +143,16 @@
         postTaskletRequest(request);
     }
     
+    /**
+     * Tells the receiver of this bean what save() does to the tuning buffer of the logical port.
+     *
+     * @return true if save() leaves the tuning buffer as it is, false if save() resets it to the
+     *         helper's default
+     */
+    public boolean isTuningBufferKept() {
+        return keepTuningBuffer;
+    }
+
     public SRIOVEthernetLogicalPort getSRIOVEthernetLogicalPort() {
         return logicalPort;
     }
